Both row modes of the lazy-list row renderer carry their own copy of the same change-flag merging and skip decision, line for line. Only the variable names differ, and the two copies are easy to let drift apart. The branches are also chosen by the bare numbers 0 and 1, which only the comments explain.

The flag handling should exist once and serve both modes. Each mode should be left with only the row it draws, and the two modes should be named in the code rather than numbered. Rendering, composer calls and skipping must behave exactly as they do now.

Today invoke switches on kind first and only then does any work. Each case repeats the same steps. It casts the four arguments, then ORs 4 or 2 into the flags depending on composerImpl.changed of the item scope, but only when the caller left mask 6 clear. It then ORs 32 or 16 depending on changedInt of the index, but only when mask 48 was clear. From the result it computes z as whether the flags under mask 147 differ from 146, and asks shouldExecute. If that allows, it opens a replaceable group, draws the row and closes the group; otherwise it calls skipToGroupEnd. The only real differences between the two cases are the row bodies and the group keys 2120185114 and -1335138409.

The cost of this is maintenance. The comments explaining masks 6, 48 and 147 sit only in case 0, and the default branch carries the bare arithmetic with renamed locals (i4, intValue3, composerImpl2, composer2). A future change to how flags are merged, say a new bit, has to be made twice. Nothing in the code would show if only one copy were updated. The switch labels 0 and default also say nothing about which constructor leads to which row.

I want the shared steps to run once, before the kind matters. The casts of obj through obj4, the flag merge, the dirty test and the shouldExecute call all move to the top of invoke. The switch on kind then sits inside the branch that runs, and the else branch does the single skipToGroupEnd. Each case keeps only its group, its remembered value and its card call, and ends with a break. The method returns Unit.INSTANCE directly, so the local unit and the scratch int i are no longer needed.

The merge itself goes into a private static helper that takes the composer, the item scope, the index and the incoming flags, and returns the merged flags. I keep the if/else shape the file already uses rather than turning it into conditional expressions. The explanatory comments about masks 6 and 48 and the worked example move with it, so they now describe the one copy that exists. The mask-147 comment stays next to the dirty test in invoke, rewritten to speak of dirty instead of z.

I considered pulling each row out into its own private method as well. But the row bodies already sit at the right depth once the switch is nested inside the if. Leaving them in the cases lets most of their lines stand as they are. Only the references to the default branch's renamed locals change to the shared composerImpl, composer and intValue. Moving the rows out would mean re-indenting every line of both bodies for no gain in clarity.

For the kinds, I add two private static final int constants, KIND_SECTIONS with value 0 and KIND_FEEDBACK with value 1. The constructors assign them, and the switch uses KIND_SECTIONS as its case label. The public kind field keeps its type, name and values, so anything reading it sees 0 or 1 exactly as before. Its doc comment now names the constants. The switch keeps default for the feedback row rather than a KIND_FEEDBACK label, because default is how kind 1 is reached today, and no other value is ever assigned.

One naming detail needs care. In case 0 the boolean z was declared at the top of invoke. It was first used for the dirty test and then reused to hold whether the section key is in the set. With the dirty test hoisted into invoke's own scope, a local named z there would clash with a z declared inside the case block, because Java forbids shadowing a local in a nested block. So the hoisted test becomes dirty, and case 0 declares its own boolean z for set membership. The comment that said z is "reused here" would now be false, so it becomes a plain statement of what z holds. The SectionCard call can keep passing z unchanged.

The order of composer calls must not change, because the composer's slot table depends on it. In both present cases the sequence is the casts, then changed on the scope if mask 6 is clear, then changedInt on the index if mask 48 is clear, then shouldExecute, then startReplaceableGroup. The row body follows: for sections, changed on the state, changedInstance, rememberedValue and possibly updateRememberedValue; for feedback, changed on the record and the remember pair. Then endReplaceableGroup. With the hoisting, the same calls happen in the same order. The only new step is that kind is read after shouldExecute instead of before, and kind is a final field with no side effect.

Two inputs show the flags are unchanged. Take incoming flags 0 where neither the scope nor the index changed. Today case 0 ORs 2 and then 16, giving 18, and 18 under mask 147 is 18, not 146, so z is true and shouldExecute(0, true) runs. The default branch arrives at the same 18 through i4. With the helper, merged starts at 0, gains 2 and then 16, and returns 18. dirty is then true and shouldExecute(0, true) is called once for either kind.

Now take incoming 128 with nothing changed. Today the result is 128 | 2 | 16 = 146, masked it is 146, and z is false, so shouldExecute(0, false) is asked and may send the call to skipToGroupEnd. The helper yields the same 146, dirty is false, and the identical call is made.

The helper tests the original incoming flags against masks 6 and 48, not the partly merged value. That matches the present code, where both tests read intValue2 or intValue4 rather than i3 or i4. This matters only in principle, since ORing 2 or 4 never touches bits 16 or 32. Still, I keep it exact so the helper is a straight lift of the old logic.

The feedback row's remembered RefundTimeoutTask is still built only when changed on the record reports a change or nothing was remembered. It still captures callback and then group at that moment, so the comments about that ordering remain true and stay where they are. The list lookup in each case still uses items.get with the index, so the IndexOutOfBoundsException note in case 0 stays accurate. I deliberately add no bounds check, because that would change behaviour this work is not meant to touch.

The class comment currently says both modes merge flags "the same way". I reword it to say the modes share one merge and one skip decision and differ only in the row, each row still in its own replaceable group.

A test should drive invoke for both kinds with a composer that records its calls. For incoming flags 0, 128 and a value with bits 6 or 48 already set, it should check that the recorded call sequence and the arguments to shouldExecute match what each branch produced before. It should also check that the right card receives the same drawable, set flag, palette and remembered object. A further case should confirm that kind still reads 0 and 1 from the two constructors.

@@ -4,9 +4,9 @@
  * the section's key up in the map for a Drawable and in the set for a flag, then passes both with
  * a remembered RunLogAction to AppScreens.SectionCard. With the SettingsPalette constructor (kind
  * 1), it reads a ServiceRequestRecord and passes the palette and a remembered RefundTimeoutTask
- * built from two MutableStates to AccountCards.FeedbackRecordItem. Both modes merge the caller's
- * change flags the same way, skip the row when the composer allows, and wrap the row in their own
- * replaceable group.
+ * built from two MutableStates to AccountCards.FeedbackRecordItem. Both modes share one merge of
+ * the caller's change flags and one decision to skip the row when the composer allows; only the
+ * row itself differs, and each mode wraps its row in its own replaceable group.
  */
 package app.ui3;
 
@@ -32,9 +32,15 @@
 import app.payment2.ServiceRequestRecord;
 
 public final class AppListContent implements Callback4 {
+    /** Kind set by the map-and-set constructor; rows show a GamePlanSection. */
+    private static final int KIND_SECTIONS = 0;
+    /** Kind set by the SettingsPalette constructor; rows show a ServiceRequestRecord. */
+    private static final int KIND_FEEDBACK = 1;
+
     /**
-     * Selects the branch in invoke: 0 comes from the map-and-set constructor and 1 from the
-     * SettingsPalette constructor, and no other value is ever assigned.
+     * Selects the row drawn in invoke: KIND_SECTIONS (0) comes from the map-and-set constructor
+     * and KIND_FEEDBACK (1) from the SettingsPalette constructor, and no other value is ever
+     * assigned.
      */
     public final int kind;
     public final List items;
@@ -50,7 +56,7 @@
     public final MutableState callback;
 
     public AppListContent(List list, Map map, Set set, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_SECTIONS;
         this.items = list;
         this.lookup = map;
         this.group = set;
@@ -59,56 +65,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        boolean z;
-        int i2 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i2) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Merge the changed flags of the item scope and the index into the call's flags
-                int i3 = intValue2;
-                // Bits 2 and 4 (mask 6) describe the item scope; the composer is asked only when
-                // the caller left both clear, and the result sets 4 when the scope changed and 2
-                // when it did not.
-                if ((intValue2 & 6) == 0) {
-                    if (composerImpl.changed(lazyItemScope)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i3 = intValue2 | i;
-                }
-                // The index gets the same treatment in bits 16 and 32 (mask 48); for example,
-                // incoming flags 0 with neither scope nor index changed give 2 | 16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    if (composerImpl.changedInt(intValue)) {
-                        i3 |= 32;
-                    } else {
-                        i3 |= 16;
-                    }
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, so z is false only when 2, 16 and 128 are
-                // set and bit 1 is clear: 18 gives true, while incoming 128 with nothing changed
-                // gives 146 and false.
-                if ((i3 & 147) != 146) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composerImpl.shouldExecute(i3 & 1, z)) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int intValue = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both kinds merge the caller's flags and decide on skipping the same way, so that is
+        // done once here before the kind picks the row.
+        int i3 = mergeChangedFlags(composerImpl, lazyItemScope, intValue, intValue2);
+        // Mask 147 keeps bits 1, 2, 16 and 128, so dirty is false only when 2, 16 and 128 are
+        // set and bit 1 is clear: 18 gives true, while incoming 128 with nothing changed gives
+        // 146 and false.
+        boolean dirty = (i3 & 147) != 146;
+        if (composerImpl.shouldExecute(i3 & 1, dirty)) {
+            switch (this.kind) {
+                case KIND_SECTIONS: {
                     // List.get throws IndexOutOfBoundsException if the index is not below the
                     // list's size, so items must match the count the lazy list was given.
                     GamePlanSection gamePlanSection = (GamePlanSection) this.items.get(intValue);
                     composerImpl.startReplaceableGroup(2120185114);
                     Drawable drawable = (Drawable) ((Map) this.lookup).get(gamePlanSection.key);
-                    // z is reused here as the flag that the section's key is in the set; a key
-                    // absent from the map yields a null drawable.
-                    z = ((Set) this.group).contains(gamePlanSection.key);
+                    // z is the flag that the section's key is in the set; a key absent from the
+                    // map yields a null drawable.
+                    boolean z = ((Set) this.group).contains(gamePlanSection.key);
                     MutableState mutableState = this.callback;
                     // The action is rebuilt only when the state or the section instance changed,
                     // or when nothing was remembered yet; otherwise the same RunLogAction is
@@ -121,64 +100,61 @@
                     }
                     AppScreens.SectionCard(gamePlanSection, drawable, z, (rb.a_2) rememberedValue, (y0.k_2) composer, 0);
                     composerImpl.endReplaceableGroup(false);
-                } else {
-                    // When nothing needs redrawing, the composer skips over this row's existing
-                    // group.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                int i4 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    if (composerImpl2.changed(lazyItemScope2)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    i4 = intValue4 | i;
-                }
-                if ((intValue4 & 48) == 0) {
-                    if (composerImpl2.changedInt(intValue3)) {
-                        i4 |= 32;
-                    } else {
-                        i4 |= 16;
-                    }
-                }
-                if ((i4 & 147) != 146) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composerImpl2.shouldExecute(i4 & 1, z)) {
-                    ServiceRequestRecord serviceRequestRecord = (ServiceRequestRecord) this.items.get(intValue3);
-                    composerImpl2.startReplaceableGroup(-1335138409);
+                default: {
+                    ServiceRequestRecord serviceRequestRecord = (ServiceRequestRecord) this.items.get(intValue);
+                    composerImpl.startReplaceableGroup(-1335138409);
                     SettingsPalette settingsPalette = (SettingsPalette) this.lookup;
                     // Only a change of the record rebuilds the task; the two states it captures
                     // are read from the fields only at that moment.
-                    boolean changed4 = composerImpl2.changed(serviceRequestRecord);
-                    Object rememberedValue = composerImpl2.rememberedValue();
+                    boolean changed4 = composerImpl.changed(serviceRequestRecord);
+                    Object rememberedValue = composerImpl.rememberedValue();
                     if (changed4 || rememberedValue == ComposerEmpty.INSTANCE) {
                         MutableState mutableState2 = (MutableState) this.group;
                         MutableState mutableState3 = this.callback;
                         // Passes callback and then group, which hold the constructor's first and
                         // second MutableState in that order.
                         rememberedValue = new RefundTimeoutTask(serviceRequestRecord, (y0.x0_2) mutableState3, (y0.x0_2) mutableState2);
-                        composerImpl2.updateRememberedValue(rememberedValue);
+                        composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    AccountCards.FeedbackRecordItem(serviceRequestRecord, settingsPalette, (Function0) rememberedValue, composer2, 0);
-                    composerImpl2.endReplaceableGroup(false);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    AccountCards.FeedbackRecordItem(serviceRequestRecord, settingsPalette, (Function0) rememberedValue, composer, 0);
+                    composerImpl.endReplaceableGroup(false);
+                    break;
                 }
-                return unit;
+            }
+        } else {
+            // When nothing needs redrawing, the composer skips over this row's existing group.
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Merges the changed flags of the item scope and the index into the caller's flags. Bits 2
+     * and 4 (mask 6) describe the item scope and bits 16 and 32 (mask 48) the index; the composer
+     * is asked about either only when the caller left both of its bits clear.
+     */
+    private static int mergeChangedFlags(ComposerImpl composerImpl, LazyItemScope lazyItemScope, int index, int flags) {
+        int merged = flags;
+        // The result sets 4 when the scope changed and 2 when it did not.
+        if ((flags & 6) == 0) {
+            if (composerImpl.changed(lazyItemScope)) {
+                merged |= 4;
+            } else {
+                merged |= 2;
             }
         }
+        // The index gets the same treatment in bits 16 and 32; for example, incoming flags 0
+        // with neither scope nor index changed give 2 | 16 = 18.
+        if ((flags & 48) == 0) {
+            if (composerImpl.changedInt(index)) {
+                merged |= 32;
+            } else {
+                merged |= 16;
+            }
+        }
+        return merged;
     }
 
     /**
@@ -186,7 +162,7 @@
      * second.
      */
     public AppListContent(List list, SettingsPalette settingsPalette, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_FEEDBACK;
         this.items = list;
         this.lookup = settingsPalette;
         this.callback = mutableState;
